The ESIA sign-in gate can send the user on to another screen, but only by destination id. If that screen needs arguments, such as which record to open, the caller cannot supply them through the gate, and the screen opens without them after sign-in.

Let callers pass an optional Bundle under the key `EsiaAuthRequiredFragment.ARG_DESTINATION_ARGS` ("destinationArgs"). The destination should receive it whether the gate closes after a successful connection or because the stored type is already ESIA. Without a destination id the Bundle is ignored. Callers that do not pass it must see no difference.

The gate has two exits that can lead on to the destination. One is the `esiaAuthLauncher` callback on `RESULT_OK`, and the other is the `SecureStorage.AuthType.ESIA` branch in `onResume`. Both set `leftScreen`, pop the back stack, read `getDestinationIdArg()` and, when the id is not 0, call `findNavController().navigate(destinationId)`. That overload takes only an id, so the destination receives nothing from the caller. The gate's own arguments consist of a title and a destination id, and neither constant gives a caller a place to put data for the next screen.

This limits what the gate can protect. A destination that needs no input works well behind it. A destination that needs an identifier opens without it, and then it probably shows an empty state or fails when it reads the missing argument. The caller knows the value when it opens the gate, so the gate is the natural place to carry that value until sign-in is done.

I add one optional argument, a nested Bundle under `ARG_DESTINATION_ARGS`, and hand it to the `navigate` overload that takes an id and a Bundle. An alternative is to forward the gate's whole `arguments` Bundle. That would need no new key, but it would also deliver the gate's own `title` and `destinationId` to the destination. A destination with its own `title` argument would then silently receive the gate's heading. A nested Bundle keeps the two sets of arguments apart and lets the destination define its own keys freely.

The two exits currently repeat the same pop-and-navigate steps. If I changed only one of them, the destination would get its arguments after a connection but not when the user is already signed in through ESIA, or the reverse. I therefore move the steps into one private function, `leaveForDestination()`, and call it from both exits. The comment explaining that a zero id means just going back moves there too, because it now describes both paths.

The `leftScreen` guard needs care. In `onResume` the check `if (leftScreen) return` stands before the exit, while the callback sets the flag without checking it. I keep exactly that arrangement: the check stays in `onResume`, and the shared function only sets the flag before it pops. After a successful result, the `onResume` that follows still finds the flag set and returns, so the destination is opened once. Moving the check into the shared function is possible, but it would alter the callback's condition for no benefit to this feature.

Take a caller that passes `destinationId` 42 and a `destinationArgs` Bundle holding `recordId` = 7. Under the present lines, both exits call `navigate(42)`. The nested Bundle sits unread in the gate's arguments, and the destination gets no `recordId`. Under the new lines, both exits call `navigate(42, args)`, where `args` is the nested Bundle, so the destination can read `recordId` as 7. It finds no `title` or `destinationId` from the gate among its arguments.

Now take a caller that passes only `destinationId` 42. `getDestinationArgs()` returns null, because `getBundle` gives null for a missing key. Calling `navigate` with a null Bundle is equivalent in the Navigation library to calling the overload that takes only an id. The order also stays the same: flag, pop, read the id, navigate. Existing callers therefore get the result they get today.

Some combinations need a defined meaning. If a Bundle is passed but the id is 0 or absent, there is no screen to give it to, so the gate just pops and the Bundle is ignored. I state this on the constant, since a caller might otherwise expect it to go back to the previous screen. If the fragment has no arguments at all, the id is 0 and the function stops after the pop. An empty Bundle needs no special case and is passed on as it is.

The key has to be public, like `ARG_TITLE` and `ARG_DESTINATION_ID`, because callers put the value into the Bundle themselves. Its string follows the same camel-case form, `destinationArgs`, so it can also be used as an argument name in a navigation graph if one declares arguments for this screen. The opening comment of the file says that the gate navigates to the destination, so I extend it to mention the arguments it hands over. Nothing else in that comment becomes false.

A test should pin down both exits separately, with a test navigation controller. With id 42 and the nested Bundle, the current destination should be 42 and its arguments should contain `recordId` 7, once through a `RESULT_OK` result and once through a resume with the stored type already ESIA. A third case should omit the Bundle and check that the destination still opens. A fourth should pass the Bundle without an id and check that the gate only pops. It is also worth resuming after the result callback and checking that the destination is on the stack only once.

@@ -2,8 +2,9 @@
  * Gate screen shown before features that need ESIA sign-in. It shows a title and either a login
  * button or a connect button, depending on the stored auth type. Connecting runs EsiaAuthActivity
  * for a result. On RESULT_OK, or when onResume finds the stored type is already ESIA, the screen
- * pops itself and, if a nonzero destination id was passed, navigates there. The leftScreen flag
- * keeps that leave-and-navigate step from happening more than once.
+ * pops itself and, if a nonzero destination id was passed, navigates there, handing over the
+ * destination arguments if the caller passed any. The leftScreen flag keeps that
+ * leave-and-navigate step from happening more than once.
  */
 package com.dalralia.gen_procuratura.main.handling
 
@@ -37,14 +38,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
-            leftScreen = true
-            findNavController().popBackStack()
-            // Zero, the default when the arguments or the key are missing, means just go back
-            // without opening another screen.
-            val destinationId = getDestinationIdArg()
-            if (destinationId != 0) {
-                findNavController().navigate(destinationId)
-            }
+            leaveForDestination()
         }
     }
 
@@ -86,12 +80,7 @@
         when (SecureStorage.getInstance(requireContext()).authType) {
             SecureStorage.AuthType.ESIA -> {
                 if (leftScreen) return
-                leftScreen = true
-                findNavController().popBackStack()
-                val destinationId = getDestinationIdArg()
-                if (destinationId != 0) {
-                    findNavController().navigate(destinationId)
-                }
+                leaveForDestination()
             }
             SecureStorage.AuthType.EMAIL -> {
                 binding.connectGos.visibility = View.VISIBLE
@@ -121,8 +110,39 @@
         return 0
     }
 
+    /**
+     * Returns the arguments meant for the destination, or null when the caller passed none.
+     */
+    private fun getDestinationArgs(): Bundle? {
+        arguments?.let { args ->
+            return args.getBundle(ARG_DESTINATION_ARGS)
+        }
+        return null
+    }
+
+    /**
+     * Pops this screen and then opens the destination, if one was passed. Both the result callback
+     * and onResume leave through here, so the destination gets the same arguments either way.
+     */
+    private fun leaveForDestination() {
+        leftScreen = true
+        findNavController().popBackStack()
+        // Zero, the default when the arguments or the key are missing, means just go back
+        // without opening another screen.
+        val destinationId = getDestinationIdArg()
+        if (destinationId != 0) {
+            findNavController().navigate(destinationId, getDestinationArgs())
+        }
+    }
+
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_DESTINATION_ID = "destinationId"
+
+        /**
+         * Optional Bundle handed to the screen given by ARG_DESTINATION_ID as its arguments.
+         * Ignored when there is no destination id.
+         */
+        const val ARG_DESTINATION_ARGS = "destinationArgs"
     }
 }
